The chart model adds one skeleton dataset per referenced data id, but the order of those datasets depends on hash order rather than on the chart. Two charts that reference the same ids in different orders can come out with datasets in the same order. Adding an id can also reshuffle the others. The result is hard to compare or diff, and tests cannot rely on it. Datasets should follow the order in which the series first reference their data ids. Which refs count, and how they are rewritten in the content-set, must not change.

Today generateXReportChartModel collects the column names of each referenced data block into a HashMap keyed by the ref, then walks columnsMap.entrySet() to emit one rdl dataset per id. The comment above that loop says it openly: columns keep first-seen order, but datasets come out in HashMap order. That order depends on the hash codes of the id strings and on the map's capacity. It has nothing to do with how the chart author arranged the series, so the model's layout is effectively arbitrary.

Take a series-set with a series whose ref is "b" followed by a series whose ref is "a", and chart data with blocks <b id="b"><x/></b> and <a id="a"><y/></a>. Anyone reading the definition would expect dataset b (with column x) before dataset a (with column y). The present code emits them in whatever order the HashMap iterates. If the series are swapped, the output need not change at all. With the new lines, the first definition yields b then a, and the swapped one yields a then b. A single series with ref s1 still yields one dataset id=s1 with root, record ref=s1 and the record's children, exactly as before.

The direct fix is to switch columnsMap to a LinkedHashMap. Insertion order then equals the order in which a ref with an existing data block is first met. The old code only called put after it found a block, so insertion happens at that same moment. The new code puts the list the first time a block is found for an id, and later references append to the same list. Ids whose ref matches no block are never inserted, just as before.

Changing the map alone is a one-line fix, but the method around it has a second problem that makes the ordering guarantee harder to trust. The traversal that decides which elements carry a data ref is written out twice in generateXReportChartModel. Once is for series-level refs and once for data-level refs, and the XPath lookup and the column accumulation are duplicated between them. generateXReportChartContentSet repeats the same series/data branching a third time to rewrite refs. If these copies ever drift apart, the content-set could point at datasets the model never builds, or the other way round. I want one walk that both methods share, so "first referenced" means the same thing everywhere.

I therefore pull the walk into a private helper that takes a series-set and returns its ref-holding elements in document order. For each series it takes the series itself when its ref is non-empty. Otherwise it takes every data child of that series. This matches the existing test exactly: dataRef == null || dataRef.equals("") selects the data-level branch, and anything else selects the series-level branch. The lookup of a data block also moves into a small helper that builds the same "./child::*[name()='ref' and @id = 'ref']" expression as today. This keeps the rule that a block must match the ref in both element name and id attribute.

With those helpers, the model method becomes a single loop over holders. For each one it reads the ref, finds the block, skips the holder if there is none, and adds the block's child element names to that id's column list through addDistinct. The content-set method becomes a loop that sets ref to formatRef of the current ref on every holder. That is the same call both old branches made. Data elements under a ref-less series are still rewritten even when their own ref is missing or empty, because formatRef hands null and "" back unchanged, exactly as today.

I considered sorting the datasets by id instead. That would be deterministic, but it would disregard the author's order, and the chart presumably renders series in the order they are written. Following first reference keeps the model readable next to the definition. I also considered ordering datasets by the position of blocks inside chartData. Blocks that no series references are never turned into datasets, though, so the series are the natural source of order.

Edge cases stay as they were because the per-holder logic is unchanged. A data element under a ref-less series that has no ref attribute still produces a lookup string containing "null". That matches nothing in any sane document, just as before. An empty ref produces name()='', which matches nothing. When the same id is referenced by several series or data entries, its columns still accumulate across all of them in first-seen order, and addDistinct still drops blank names and repeats. A missing series-set still ends in a NullPointerException, so the comment that warns about it stays. It now sits above the call that hands the series-set to the helper.

The content-set output is unchanged for every input. The clones of config and series-set are still edited rather than chartDef itself. The same elements get their ref rewritten in the same order, and eChart still receives config and then series_set. The mapping element, which receives chartData's content, is untouched. getCellChartControlModel calls generateXReportChartModel, so it gains the same ordering for free.

Callers call transform with a definition and data, and transformCellChart with a definition alone, and get a Document back. Their signatures and return types do not change. The only difference a caller can observe is the sibling order of rdl:dataset elements under rdl:model. Nothing about a dataset's own content changes. The formatRef expressions select a dataset by its id attribute, not by position, so consumers that go through those refs are unaffected. Code that picks datasets by index was already relying on hash order.

The HashMap import is no longer used once the map becomes a LinkedHashMap. It is replaced by the LinkedHashMap import, and the local variable is declared as Map, which is already imported. ArrayList and List are still used by the helpers and by addDistinct.

Several comments must be corrected because they would become false. The file header should say that datasets follow the order of first reference. The comment over the dataset loop must drop the claim about HashMap order. The comments that lived inside the duplicated branches now belong to the helpers: the Chinese notes about series-level versus data-level definitions move with the branch, and the note about how a data block is matched moves to the lookup helper.

A test should build a definition whose series reference ids in an order that differs from their natural hash order. It should assert that the dataset ids under the model appear in series order. It should also assert that the columns of an id referenced twice are merged without duplicates and in first-seen order. A second assertion should check that the content-set refs are identical to what formatRef gives for each original ref, for both series-level and data-level definitions. That pins down that the shared walk did not change which elements are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Converts a chart-editor definition and its data into dom4j report documents in the report
  * namespace. transform builds a model and a content-set. In the model, the chart data is copied
- * into a mapping element, and one skeleton dataset is added per data id referenced by the series.
+ * into a mapping element, and one skeleton dataset is added per data id referenced by the series,
+ * in the order the series first reference those ids. Both parts walk the series refs the same way.
  * In the content-set, cloned config and series-set elements have their refs rewritten into XPath
  * prefixes that point at those datasets. transformCellChart builds only the content-set, and
  * getCellChartControlModel builds only a detached model, both from the same helpers.
@@ -11,7 +12,7 @@
 import com.callavel.report.ReportConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,66 +52,34 @@
 		mapping.setContent(chartData.content());
 		// 获取图表对象
 		Element chartElement = chartDef.element("chart");
-		// 创建Map存储需要的列信息
-		HashMap<String, ArrayList<String>> columnsMap = new HashMap<String, ArrayList<String>>();
+		// 创建Map存储需要的列信息, kept in the order the ids are first referenced by the series
+		Map<String, ArrayList<String>> columnsMap = new LinkedHashMap<String, ArrayList<String>>();
 
 		// chartDef must contain a chart element with a series-set child, otherwise this throws a
 		// NullPointerException.
-		List<Element> seriesList = chartElement.element("series-set").elements("series");
-
-		for (int i = 0; i < seriesList.size(); i++) {
-			Element s = seriesList.get(i);
-			String dataRef = s.attributeValue("ref");
-			// 判断系列是series级别定义还是data级别定义
-			if (dataRef == null || dataRef.equals("")) {
-				// series下有多个data
-				List<Element> dataList = s.elements("data");
-				for (int j = 0; j < dataList.size(); j++) {
-					Element datai = dataList.get(j);
-					String ref = datai.attributeValue("ref");
-					// The data block is the child of chartData whose element name and id attribute
-					// both equal the ref, for example <s1 id="s1"> for ref s1; refs with no such
-					// child are skipped.
-					Element scope = (Element) chartData.selectSingleNode("./child::*[name()='" + ref + "' and @id = '" + ref + "']");
-					if (scope != null) {
-						List<Element> records = scope.elements();
-						ArrayList<String> columns = null;
-						// Columns for an id accumulate across every series and data entry that
-						// references it.
-						if (columnsMap.containsKey(ref)) {
-							columns = columnsMap.get(ref);
-						} else {
-							columns = new ArrayList<String>();
-						}
-						for (int k = 0; k < records.size(); k++) {
-							Element r = records.get(k);
-							addDistinct(columns, r.getName());
-						}
-						columnsMap.put(ref, columns);
-					}
-				}
-			} else {
-				// 数据定义在series级别
-				Element data = (Element) chartData.selectSingleNode("./child::*[name()='" + dataRef + "' and @id = '" + dataRef + "']");
-				if (data != null) {
-					List<Element> records = data.elements();
-					ArrayList<String> columns = null;
-					if (columnsMap.containsKey(dataRef)) {
-						columns = columnsMap.get(dataRef);
-					} else {
-						columns = new ArrayList<String>();
-					}
-					for (int j = 0; j < records.size(); j++) {
-						Element r = records.get(j);
-						addDistinct(columns, r.getName());
-					}
-					columnsMap.put(dataRef, columns);
-				}
+		List<Element> holders = getRefHolders(chartElement.element("series-set"));
+		for (int i = 0; i < holders.size(); i++) {
+			String ref = holders.get(i).attributeValue("ref");
+			// Refs with no matching data block are skipped.
+			Element block = findDataBlock(chartData, ref);
+			if (block == null) {
+				continue;
+			}
+			// Columns for an id accumulate across every series and data entry that references it.
+			ArrayList<String> columns = columnsMap.get(ref);
+			if (columns == null) {
+				columns = new ArrayList<String>();
+				columnsMap.put(ref, columns);
+			}
+			List<Element> records = block.elements();
+			for (int j = 0; j < records.size(); j++) {
+				Element r = records.get(j);
+				addDistinct(columns, r.getName());
 			}
 		}
-		// Column order is first-seen, but datasets come out in HashMap order. For id s1 with
-		// record children month and value, this builds dataset id=s1 > root > record ref=s1 >
-		// month, value.
+		// Datasets come out in the order their ids are first referenced, and columns in first-seen
+		// order. For id s1 with record children month and value, this builds dataset id=s1 > root >
+		// record ref=s1 > month, value.
 		for (Map.Entry<String, ArrayList<String>> e : columnsMap.entrySet()) {
 			String id = e.getKey();
 			ArrayList<String> columns = e.getValue();
@@ -135,6 +104,35 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of a series-set that carry a data ref, in document order: each series
+	 * with a non-empty ref, and otherwise every data child of that series.
+	 */
+	private static List<Element> getRefHolders(Element seriesSet) {
+		List<Element> holders = new ArrayList<Element>();
+		List<Element> seriesList = seriesSet.elements("series");
+		for (int i = 0; i < seriesList.size(); i++) {
+			Element s = seriesList.get(i);
+			String dataRef = s.attributeValue("ref");
+			// 判断系列是series级别定义还是data级别定义
+			if (dataRef == null || dataRef.equals("")) {
+				// series下有多个data
+				List<Element> dataList = s.elements("data");
+				holders.addAll(dataList);
+			} else {
+				// 数据定义在series级别
+				holders.add(s);
+			}
+		}
+		return holders;
+	}
+
+	private static Element findDataBlock(Element chartData, String ref) {
+		// The data block is the child of chartData whose element name and id attribute both equal
+		// the ref, for example <s1 id="s1"> for ref s1.
+		return (Element) chartData.selectSingleNode("./child::*[name()='" + ref + "' and @id = '" + ref + "']");
+	}
+
 	public static void generateXReportChartContentSet(Element chartDef, Element contentSet) {
 		Element eContent = DocumentFactory.getInstance().createElement(new QName("content", ReportConstants.NS_RDL));
 		Element eChart = eContent.addElement(new QName("chart", ReportConstants.NS_RDL));
@@ -144,25 +142,11 @@
 		Element config = (Element) chartElement.element("config").clone();
 		Element series_set = (Element) chartElement.element("series-set").clone();
 		// 获取图表系列定义
-		List<Element> series = series_set.elements("series");
-		for (int i = 0; i < series.size(); i++) {
-			Element s = series.get(i);
-			String dataRef = s.attributeValue("ref");
-			// 判断系列是series级别定义还是data级别定义
-			if (dataRef == null || dataRef.equals("")) {
-				// series下有多个data
-				List<Element> dataList = s.elements("data");
-				for (int j = 0; j < dataList.size(); j++) {
-					Element datai = dataList.get(j);
-					String ref = datai.attributeValue("ref");
-					// Each data ref is rewritten the same way as a series-level ref.
-					datai.addAttribute("ref", formatRef(ref));
-				}
-
-			} else {
-				// 数据定义在series级别
-				s.addAttribute("ref", formatRef(s.attributeValue("ref")));
-			}
+		List<Element> holders = getRefHolders(series_set);
+		for (int i = 0; i < holders.size(); i++) {
+			Element holder = holders.get(i);
+			// Series-level and data-level refs are rewritten the same way.
+			holder.addAttribute("ref", formatRef(holder.attributeValue("ref")));
 		}
 		eChart.add(config);
 		eChart.add(series_set);
